Schedule rows look broken when an entry is incomplete. An entry without a hospital reads "null >", an unrecognised type gives a heading with a stray leading space, a heading stands over no day count, and an entry with no type cannot be bound. A date that does not exist, such as 2024.02.31, is counted to a different day. A row should show only what its entry can fill. Empty texts and an empty plan list take no space, impossible dates give no count, the heading appears only with a count, and the detail link always stays usable. Complete entries look as they do now.

The row binder assumes that every entry is complete. It writes each value straight into its text view and leaves the view on screen whatever the value is. For a full entry that works. For a partial one the user gets leftovers of string building, or blank space where a view has nothing to say. A schedule the user plans personally may well have no hospital or no medical part, so I treat gaps as ordinary input and not as a fault in the data.

The most visible case is the detail link. The text is `beautyPlan.getHospitalName() + " >"`, and Java turns a null reference into the word null when it concatenates. With a hospital name of null the row reads "null >"; with an empty name it reads " >", with a space at the front. Under the new lines both give ">", while a name such as "Clinic A" still gives "Clinic A >".

I do not hide that link when the name is missing. Its click listener opens the detail screen for the bound entry, and that is just as useful for an entry with no hospital. So the link is the one text in the row that always stays, and only the part in front of the arrow depends on the data. The other texts carry no action in the lines I am touching, so they can go when they are empty.

The heading has two problems. Its suffix is appended to whatever title the type produced, and an unrecognised type produces an empty title, so the result is " D-DAY" with a leading space. The existing comment admits as much. The heading is also set before anything is known about the day count, so an entry with no date keeps a heading that introduces nothing.

Both point to building the heading after the count. If the count text is empty, the heading is empty too and its view goes away. If there is a count but no title, the heading is plain "D-DAY". With a title and a count it is the title plus " D-DAY", exactly as today. I considered dropping the heading for unrecognised types altogether, but a bare number of days without any heading is harder to read than one under a generic heading.

The type itself needs care. Both switches run on `beautyPlan.getType()`, and a switch on a null string throws a NullPointerException, so one entry without a type stops its row from binding at all. I read the type once, turn null into an empty string, and let both switches fall to their default branches. Those branches already yield an empty label and an empty title, so a missing type behaves like an unrecognised one and needs no new case.

The date is the subtler gap. The parser is a `SimpleDateFormat` in its default lenient mode, which accepts a day that does not exist and rolls it forward. For "2024.02.31" it yields 2 March 2024, because February has 29 days that year and the two spare days spill over. The row then shows 2024.02.31 as its date while the count runs to 2 March, and nothing tells the user that the two disagree.

Turning leniency off makes the same parser throw a `ParseException` for that input. The catch block already handles that by leaving the calendar null, so the count stays empty and the heading disappears with it. The date text stays on screen as entered, since it is what the user or the server supplied and hiding it would conceal the mistake. An ordinary value such as "2024.05.01" parses to the same date as before.

A switch to `DateTimeFormatter` is tempting, as the count ends up in `LocalDate` anyway. I leave it alone because the two parsers differ in more than leniency. `SimpleDateFormat` accepts one-digit months and days under this pattern and ignores text after the date, and a strict formatter with the same pattern would refuse both. Entries that get a count today would lose it for a reason unrelated to this work. One strictness setting targets exactly the bad case.

For the remaining texts I want one rule in one place: set the text, then make the view visible or gone depending on whether there is anything other than whitespace to show. The medical part, label, date, count and heading all go through it. The visible half matters as much as the gone half. Rows are recycled, so a view hidden for one entry would stay hidden for the next, complete one unless each bind also turns it back on. Setting visibility on every bind in both directions removes that risk.

I choose `View.GONE` over `View.INVISIBLE` because the aim is a row without holes, and an invisible view still takes its space. The price is that neighbours may move. Whether the row's layout anchors other views to the ones that can disappear still has to be checked in the layout resource, along with any icon or divider that sits beside a text and would be left alone there.

The nested plan list follows the same idea, but I do not decide it from the entry's list. The adapter may add rows of its own, a prompt for instance, and then an empty plan list would not mean an empty view. Asking the adapter for its item count after it is set answers the right question: zero items hides the list, anything else shows it. This holds only if the adapter has its content as soon as it is built, which is probably so but worth confirming.

Nothing changes for the code around this class. The schedule fragment builds the binder by passing itself, and a click listener reads the binder's public `fragment` field to get a context; neither the constructor nor that field is touched. The new helpers are private and static, because they need only their arguments. The class comment gains a sentence on hidden parts, and the comments on the label, the day count and the date pattern have to be brought into line, since each describes a result that is about to differ.

A test should bind an entry with null type, null hospital and null date, and expect no exception, a link reading ">", and the label, date, count and heading all gone. A second should use "2024.02.31" and expect the date text visible with no count and no heading. A third should use an unrecognised type with a valid date and expect "D-DAY" with no leading space. The one I care about most binds an incomplete entry and then a complete one into the same row, and checks that every text is visible again with its usual content, and that a plan list with items reappears after an empty one.

@@ -2,11 +2,15 @@
  * Binds one schedule entry per list row. It fills the row's text views from a MyScheduleDetailVO
  * and works out a day count against today. It also nests a vertical list of the entry's plan
  * items. Both the detail link and a row tap open the same detail screen for that entry's plan id.
+ * A text or plan list that the entry has nothing for is hidden, so an incomplete entry leaves no
+ * gaps in its row. Only the detail link is always shown.
  * The fragment supplies the strings and the context, and launches the activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +41,16 @@
     final ItemBeautyHomeMyScheduleBinding b = (ItemBeautyHomeMyScheduleBinding) binding;
     final MyScheduleDetailVO beautyPlan = (MyScheduleDetailVO) item;
 
-    b.medicalPartView.setText(beautyPlan.getMedicalPart());
+    showOrHide(b.medicalPartView, beautyPlan.getMedicalPart());
+
+    // An entry without a type is treated like one whose type is not recognised, so it still gets
+    // a row.
+    String type = beautyPlan.getType() == null ? "" : beautyPlan.getType();
 
     String label;
     // The entry type picks the label's string resource. "doctor" and "hospital" share one label,
-    // and any other type gets an empty label.
-    switch (beautyPlan.getType()) {
+    // and any other type gets an empty label, which hides the label view.
+    switch (type) {
       case "doctor":
       case "hospital":
         label = fragment.getString(2131952626);
@@ -54,11 +62,13 @@
         label = "";
         break;
     }
-    b.labelView.setText(label);
-    b.dateView.setText(beautyPlan.getOperationDate());
+    showOrHide(b.labelView, label);
+    showOrHide(b.dateView, beautyPlan.getOperationDate());
 
+    // The title is only the first half of the heading, which is put together once the day count
+    // is known.
     String title;
-    switch (beautyPlan.getType()) {
+    switch (type) {
       case "doctor":
       case "hospital":
         title = fragment.getString(2131952535);
@@ -70,17 +80,19 @@
         title = "";
         break;
     }
-    // The suffix is always appended, so an unrecognised type shows " D-DAY" with a leading space.
-    b.dDayView.setText(title + " D-DAY");
 
-    // Days left until (or passed since) the plan date, empty if the date is missing or unparsable
+    // Days left until (or passed since) the plan date, empty if the date is missing, unparsable or
+    // not a day that exists
     String remainText = "";
     if (beautyPlan.getOperationDate() != null) {
       Calendar calendar;
       try {
-        // The text must match the "yyyy.MM.dd" pattern. A ParseException leaves calendar null, so
-        // remainText stays empty.
-        Date date = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(beautyPlan.getOperationDate());
+        // The text must match the "yyyy.MM.dd" pattern and name a day that exists. A lenient parser
+        // would roll "2024.02.31" over to 2 March and count to a day that the row does not show.
+        // A ParseException leaves calendar null, so remainText stays empty.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(beautyPlan.getOperationDate());
         calendar = Calendar.getInstance();
         calendar.setTime(date);
       } catch (ParseException e) {
@@ -108,8 +120,9 @@
         remainText = remain.toString();
       }
     }
-    b.remainView.setText(remainText);
-    b.detailView.setText(beautyPlan.getHospitalName() + " >");
+    showOrHide(b.remainView, remainText);
+    showOrHide(b.dDayView, buildHeading(title, remainText));
+    b.detailView.setText(buildDetailText(beautyPlan.getHospitalName()));
 
     ArrayList<MyScheduleDetailVO.PlanVO> planDates = beautyPlan.getPlanList();
 
@@ -127,6 +140,8 @@
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // The adapter is asked, not the plan list, because it decides how many rows there really are.
+    recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
     // The lambda captures this row's beautyPlan, so the click opens the entry bound here. It uses
     // the HOME tab marker.
@@ -147,4 +162,31 @@
     intent.putExtra("ITEM_ID", ((MyScheduleDetailVO) getItem(position)).getMyPlanId());
     fragment.startActivity(intent);
   }
+
+  // The heading introduces the day count, so without a count there is no heading either. An entry
+  // without a title gets the bare suffix, with no space in front of it.
+  private static String buildHeading(String title, String remainText) {
+    if (!hasText(remainText)) {
+      return "";
+    }
+    return hasText(title) ? title + " D-DAY" : "D-DAY";
+  }
+
+  // The link opens the detail screen for every entry, so the arrow stays even when there is no
+  // hospital name to put in front of it.
+  private static String buildDetailText(String hospitalName) {
+    return hasText(hospitalName) ? hospitalName + " >" : ">";
+  }
+
+  // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a view hidden
+  // for one entry would stay hidden for the next.
+  private static void showOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  // Null, empty and whitespace-only texts all count as nothing to show.
+  private static boolean hasText(CharSequence text) {
+    return text != null && !text.toString().trim().isEmpty();
+  }
 }
